When the ad network setting selects AppLovin, the launcher asks for one interstitial and gives up on the first failure. A single missed fill, which is common right at app start, leaves the process with no AppLovin ad at all until the app is launched again, so the theme screen has nothing to show. A failed AppLovin load should be requested again a small, fixed number of times before the launcher gives up. The other networks and the immediate opening of the theme screen must behave exactly as they do now.

Today onCreate reads PENGATURAN_IKLAN and, in one inline if/else chain, builds and starts an interstitial for code "1", "2" or "4", then starts ThemeActivity straight away. For "4" it creates interstitialAdlovin and calls loadNextAd once with an anonymous AppLovinAdLoadListener. adReceived stores the ad in loadedAd, and failedToReceiveAd is empty. The comment above it says so outright: a failed load leaves loadedAd unchanged, which is null if nothing has arrived before.

That empty failure callback is the gap. ThemeActivity passes StickerPackListActivity.loadedAd to interstitialAdlovin.showAndRender, so one no-fill or network hiccup at launch means every later attempt on that screen gets null for the rest of the process. The AdMob and Facebook paths don't have this problem in the same way. ThemeActivity reloads mInterstitialAd after showing it, and it calls interstitialAd.loadAd() again when the Facebook ad isn't loaded. AppLovin is the only network whose one and only request happens here, so the retry belongs in this launcher.

I want failedToReceiveAd to ask again, but only a bounded number of times. An unbounded retry would hammer the service in a loop on a persistent no-fill, which is the usual cause of failure. So I add a private constant APPLOVIN_MAX_ATTEMPTS of 3 and a private static counter appLovinAttempts. Both stay private, because nothing outside the launcher should depend on them. The public static fields ThemeActivity and the tests read keep their names, types and meaning.

Because the retry has to call loadNextAd again from inside its own listener, the inline chain becomes awkward. I split onCreate into a dispatch over the network code plus one method per network: loadAdmobInterstitial, loadFacebookInterstitial and loadAppLovinInterstitial. The AdMob and Facebook bodies move over unchanged. loadAppLovinInterstitial creates the SDK instance and the dialog as before, resets the counter to zero, and hands off to a static requestAppLovinAd(sdk). That method increments the counter and issues the request. Its listener stores the ad and zeroes the counter on success. On failure it calls requestAppLovinAd again while the counter is still below the limit.

I make requestAppLovinAd static on purpose. An anonymous class created in an instance method would capture the activity. The retry chain can outlive onCreate, and the launcher stays on the back stack because it never calls finish(), so there's no reason to tie the callbacks to it. The sdk is passed in as a final parameter, so the listener needs nothing else from the instance.

Two examples. With code "4", suppose the first load fails and the second succeeds. Today loadedAd stays null for the life of the process. With the new code, the failure sees appLovinAttempts equal to 1, which is below 3, so it asks again. The second reply sets loadedAd and puts the counter back to 0. Now suppose every request fails. The counter goes 1, 2, 3, the check 3 < 3 fails after the third failure, and the chain stops. loadedAd is still null, exactly as today, but only after three requests instead of one. With code "1", "2", "3" or any other string, the dispatch does the same thing the old branches did, and startActivity still runs right after the dispatch, whatever the network.

Edge cases. The retry is immediate rather than delayed, since the file has no scheduling machinery and a short burst of three requests is modest. If the launcher is created again while an earlier chain is still retrying, both chains share the counter and the reset, so the total number of requests can run slightly above three for that overlap. That's harmless, and it never loops. The AppLovin load callbacks probably arrive on the main thread, so the plain static int should be safe. If they don't, the worst outcome is an extra request.

The file header, the javadoc on loadedAd and the comment on the failure callback all describe the single-shot behaviour, so each needs rewording to mention the bounded retry. The comment that the codes compare as strings and that an unmatched code still opens the next screen stays accurate, and I move it to the dispatch.

A test should check that code "4" still leaves interstitialAdlovin non-null after setup, and that code "1" still sets mInterstitialAd with INTERTITIAL_ADMOB as its unit id. The existing assertions already do this, and they must keep passing. If the ad service can be faked, a further case should fail every load and assert that loadNextAd is called exactly three times with loadedAd still null. A mirror case should fail once and then succeed, and assert that loadedAd holds the second ad.

@@ -3,7 +3,8 @@
  * starts loading at most one interstitial for code "1" (Google Mobile Ads), "2" (Facebook Audience
  * Network) or "4" (AppLovin), and keeps it in a public static field. It then starts ThemeActivity
  * at once. Loading runs in the background, so the ad may not have arrived when the next screen
- * opens. Any other code, such as "3", loads nothing here.
+ * opens. An AppLovin load that fails is asked for again, up to three attempts in all. Any other
+ * code, such as "3", loads nothing here.
  */
 package com.telridex.stickerappswapentol.ui;
 
@@ -35,41 +36,74 @@
     public static com.facebook.ads.InterstitialAd interstitialAd;
     public static AppLovinInterstitialAdDialog interstitialAdlovin;
     /**
-     * The last interstitial that AppLovin delivered, or null while none has arrived.
+     * The last interstitial that AppLovin delivered, or null while none has arrived. A failed
+     * load is asked for again until APPLOVIN_MAX_ATTEMPTS requests in a row have failed.
      */
     public static AppLovinAd loadedAd;
+    /**
+     * How many times in a row the launcher asks AppLovin for an interstitial before it gives up.
+     */
+    private static final int APPLOVIN_MAX_ATTEMPTS = 3;
+    /**
+     * The number of AppLovin loads asked for since the last launch or the last ad received.
+     */
+    private static int appLovinAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The codes compare as strings, so a code that is not exactly "1", "2" or "4" skips every
         // branch and still opens the next screen.
-        if(com.telridex.clean.Pengaturan.PENGATURAN_IKLAN.equals("1")){
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(com.telridex.clean.Pengaturan.INTERTITIAL_ADMOB);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }else if(com.telridex.clean.Pengaturan.PENGATURAN_IKLAN.equals("2")){
-            interstitialAd = new com.facebook.ads.InterstitialAd(this, com.telridex.clean.Pengaturan.FAN_INTER);
-            interstitialAd.loadAd();
-        }else if (com.telridex.clean.Pengaturan.PENGATURAN_IKLAN.equals("4")){
-            AppLovinSdk sdk = AppLovinSdk.getInstance(this);
-            interstitialAdlovin = AppLovinInterstitialAd.create(sdk, this);
-            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    // Arrives by callback after loadNextAd has been asked, so loadedAd can still
-                    // be null while ThemeActivity is already open.
-                    loadedAd = appLovinAd;
-                }
-
-                // A failed load leaves loadedAd unchanged, which is null if no ad has arrived
-                // before.
-                @Override
-                public void failedToReceiveAd(int i) {
-                }
-            });
+        String network = com.telridex.clean.Pengaturan.PENGATURAN_IKLAN;
+        if(network.equals("1")){
+            loadAdmobInterstitial();
+        }else if(network.equals("2")){
+            loadFacebookInterstitial();
+        }else if (network.equals("4")){
+            loadAppLovinInterstitial();
         }
         // The launcher does not call finish(), so it stays on the back stack under ThemeActivity.
         startActivity(new Intent(this, ThemeActivity.class));
     }
+
+    private void loadAdmobInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(com.telridex.clean.Pengaturan.INTERTITIAL_ADMOB);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFacebookInterstitial() {
+        interstitialAd = new com.facebook.ads.InterstitialAd(this, com.telridex.clean.Pengaturan.FAN_INTER);
+        interstitialAd.loadAd();
+    }
+
+    private void loadAppLovinInterstitial() {
+        AppLovinSdk sdk = AppLovinSdk.getInstance(this);
+        interstitialAdlovin = AppLovinInterstitialAd.create(sdk, this);
+        appLovinAttempts = 0;
+        requestAppLovinAd(sdk);
+    }
+
+    // Static so that the listener, which may outlive onCreate, holds no reference to the activity.
+    private static void requestAppLovinAd(final AppLovinSdk sdk) {
+        appLovinAttempts++;
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                // Arrives by callback after loadNextAd has been asked, so loadedAd can still
+                // be null while ThemeActivity is already open.
+                loadedAd = appLovinAd;
+                appLovinAttempts = 0;
+            }
+
+            // A failed load is asked for again until APPLOVIN_MAX_ATTEMPTS requests have
+            // failed; after that loadedAd stays unchanged, which is null if no ad has arrived.
+            @Override
+            public void failedToReceiveAd(int i) {
+                if (appLovinAttempts < APPLOVIN_MAX_ATTEMPTS) {
+                    requestAppLovinAd(sdk);
+                }
+            }
+        });
+    }
 }
